The room details body uses fixed vertical gaps between its header, badges, main actions and grouped list. On a short window, such as a phone in landscape, those gaps take room that the actions and the first list section need, and the code that builds the screen cannot change them. Let that code choose the gaps: the present ones, a ready-made tighter set, or its own values, with negative gaps refused. It should also be able to get the suitable ready-made set from the window height. Screens that ask for nothing must look as they do today, and a changed choice must show on an already displayed screen.

The body of the screen is one column, and three literals decide how far apart its parts sit. The badges get 14.0f as top padding, a Spacer of 24.0f follows them, and listModifier puts 8.0f above the grouped list. All three are written directly into the modifier calls, so whoever constructs RoomDetailsPaddingContent has no say in them.

Added together, the gaps come to 46, in what are dp values. In a tall portrait window that is comfortable. In a window only a few hundred dp high it is a noticeable share of the first screenful, and it is spent on empty space while the main actions and the first list section are pushed down. The need is therefore for a choice made by the caller, because a single new set of literals would only move the problem to the tall windows.

I considered three extra Float parameters on RoomDetailsPaddingContent. The constructor already has a long run of positional callbacks, and three loose floats at the end would be easy to swap without the compiler noticing. The three gaps also belong together, since a tight gap above the badges looks odd beside a loose one below them. One small value type, RoomDetailsSpacing, with a named property for each gap, keeps them together and gives the ready-made sets a natural place.

I also considered a Boolean that switches to a compact layout. It would cover the landscape case, but it would leave two sets of literals inside the composition code, with a condition at each of the three places. With the type, the layout code reads spacing.headerToBadges, spacing.badgesToActions and spacing.actionsToList, and knows nothing about which set was chosen. A caller with unusual needs can still pass its own numbers.

The default has to reproduce the present screen exactly. The constructor defaults of RoomDetailsSpacing are 14.0f, 24.0f and 8.0f, and Default is built from them with no arguments. A RoomDetailsPaddingContent constructed without a spacing therefore passes the same floats to the same calls as now. The main actions still begin 38 below the header, counting the two gaps and not the height of the badges, and the list still has 8 above it.

Compact uses 8.0f, 12.0f and 4.0f. With it, the two gaps above the main actions shrink from 38 to 20, so the actions move up by 18. The list moves up by 22, because the total falls from 46 to 24. I keep every gap above zero in this set so that the groups still read as separate. A caller who wants no gap at all can pass 0, which is a legitimate value.

Choosing between the two sets is a rule that I do not want repeated in each place that builds the screen, so forWindowHeight holds it. The limit is 480 dp, the usual upper bound of the compact height class in Android's window size classes. The comparison is a strict less-than. A window 360 high gets Compact, one 479 high also gets Compact, and one exactly 480 high gets Default, as does one 800 high. Calling the helper stays optional, so no existing screen becomes compact without asking.

A negative gap makes no sense here, and I want it refused where it is written, not somewhere in the middle of composition. Each property is checked with require when the RoomDetailsSpacing is constructed, and the message names the property and the value. For example, badgesToActions = -4.0f throws IllegalArgumentException at once. The condition is written as greater than or equal to zero, so NaN fails it too, because every ordered comparison with NaN is false.

One detail beyond the three literals has to change, and it is easy to miss. The call to TeamChatGroupedList passes 54 as its change flags. In the Compose calling convention, 54 is 6 plus 48: the 6 marks the first parameter, listModifier, as static, and the 48 marks the second, composableLambda, the same way. That claim is right for the modifier only as long as its padding is a literal.

Once the padding comes from spacing, the static mark can be wrong. Suppose a displayed screen goes from Default to Compact because the window was resized. The new listModifier carries 4.0f, but the flags still promise that it never changes, so TeamChatGroupedList would be entitled to skip and keep the old 8.0f. The badges and the spacer would tighten and the list would not. Passing 48 leaves the modifier's state open, so the callee compares it itself, and keeps the static mark for the remembered lambda.

The cost of that is one modifier comparison whenever this part recomposes, which is negligible. The other two gaps need no such care. BadgeList already receives 0 as its flags, so it makes no promise about its modifier, and the Spacer call takes no flags at all. I also keep the Spacer when its height is 0 and do not leave it out conditionally. The composition then has the same structure for every spacing, and switching sets only updates modifiers.

The new parameter goes last in the constructor and has a default, so calls that pass all the callbacks inside the parentheses compile unchanged. One form would not: a call that passes callback21 as a trailing lambda, since the last parameter is no longer a function. Given how many positional callbacks there are, that form is unlikely, but it still has to be checked at the construction site. Placing spacing earlier would break every positional call, which is worse.

The comments need to follow the code. The one above BadgeList states 14 and 24, and the one above the grouped list states 8, so both would become false for any spacing other than the default. They now refer to the properties, and the second one also explains why the modifier is not marked static. Without that explanation, someone could restore 54 as a harmless optimisation. The file's opening comment and the class comment gain a short mention of where the gaps come from.

A test should first pin the values: Default is 14, 24 and 8, and Compact is smaller in every gap. It should check forWindowHeight just below 480 and at exactly 480, and that zero is accepted while a negative value throws for each of the three properties. The most valuable case is a composition test that shows the body with Default, switches the same composition to Compact, and asserts that the list's top padding has changed along with the gaps above the actions. That case guards the flags passed to TeamChatGroupedList.

@@ -5,7 +5,8 @@
  * Every part reads the same RoomDetailsState. The constructor callbacks go either to
  * MainActionsSection or, in new positions, to RoomDetailsColumnContent. Header actions are kept in
  * the composer's remembered slots and rebuilt only when their keys change. A room type other than
- * Room or Dm, or a missing applier, stops composition with an exception.
+ * Room or Dm, or a missing applier, stops composition with an exception. The vertical gaps between
+ * the header, the badges, the main actions and the list come from a RoomDetailsSpacing.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -38,7 +39,60 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * The vertical gaps, in dp, that RoomDetailsPaddingContent leaves between its parts, from top to
+ * bottom. Default suits a tall window. Compact tightens every gap, so that the main actions and the
+ * first list section move up in a short window, such as a phone in landscape.
+ *
+ * The constructor takes any other combination. A gap of 0 is allowed. A negative gap is rejected
+ * here, so that a wrong value fails where it is written and not during composition.
+ */
+class RoomDetailsSpacing(
+    /** Top padding of the badges, below the room or DM header. */
+    val headerToBadges: Float = 14.0f,
+    /** Height of the spacer between the badges and the main actions. */
+    val badgesToActions: Float = 24.0f,
+    /** Top padding of the grouped list, below the main actions. */
+    val actionsToList: Float = 8.0f
+) {
+    init {
+        require(headerToBadges >= 0.0f) {
+            "headerToBadges must be 0 or more, was $headerToBadges"
+        }
+        require(badgesToActions >= 0.0f) {
+            "badgesToActions must be 0 or more, was $badgesToActions"
+        }
+        require(actionsToList >= 0.0f) {
+            "actionsToList must be 0 or more, was $actionsToList"
+        }
+    }
+
+    companion object {
+        /** The gaps used when the caller does not choose any. */
+        val Default: RoomDetailsSpacing = RoomDetailsSpacing()
+
+        /** Tighter gaps for windows with little height. */
+        val Compact: RoomDetailsSpacing = RoomDetailsSpacing(
+            headerToBadges = 8.0f,
+            badgesToActions = 12.0f,
+            actionsToList = 4.0f
+        )
+
+        // Windows lower than this, in dp, count as short.
+        private const val COMPACT_HEIGHT_LIMIT = 480.0f
+
+        /**
+         * Returns Compact for a window lower than 480 dp, and Default for any other height.
+         * windowHeight is in dp.
+         */
+        fun forWindowHeight(windowHeight: Float): RoomDetailsSpacing {
+            return if (windowHeight < COMPACT_HEIGHT_LIMIT) Compact else Default
+        }
+    }
+}
+
+/**
  * backgroundColor is passed straight to the background modifier. function takes two arguments.
+ * spacing sets the vertical gaps between the header, the badges, the main actions and the list.
  * stateHolder is both wrapped for the main actions and handed to RoomDetailsColumnContent as its
  * callback4State.
  */
@@ -64,7 +118,8 @@
     private val callback18: (Any?) -> Unit,
     private val callback19: (Any?) -> Unit,
     private val callback20: (Any?) -> Unit,
-    private val callback21: () -> Unit
+    private val callback21: () -> Unit,
+    private val spacing: RoomDetailsSpacing = RoomDetailsSpacing.Default
 ) : (PaddingValues, GapComposer, Int) -> Unit {
     override fun invoke(values: PaddingValues, composer: GapComposer, intValue: Int) {
         var i: Int = intValue
@@ -232,15 +287,16 @@
                     throw NoWhenBranchMatchedException()
                 }
             }
-            // The badges are centred horizontally with 14 of top padding and are followed by a
-            // spacer 24 high.
+            // The badges are centred horizontally with spacing.headerToBadges of top padding and
+            // are followed by a spacer spacing.badgesToActions high. The spacer is emitted even
+            // when its height is 0, so every spacing gives the same composition structure.
             RoomDetailsViewKt.BadgeList(
                 state.isEncrypted,
                 state.isPublic,
                 OffsetKt.`padding_qDBjuR0$default`(
                     HorizontalAlignElement(Alignment.Companion.CenterHorizontally),
                     0.0f,
-                    14.0f,
+                    spacing.headerToBadges,
                     0.0f,
                     0.0f,
                     13
@@ -252,7 +308,7 @@
                 composer,
                 SizeKt.height_3ABfNKs(
                     composeModifier,
-                    24.0f
+                    spacing.badgesToActions
                 )
             )
             // This value is remembered with no keys. It is built on first composition from the
@@ -277,7 +333,7 @@
             val listModifier: Modifier = OffsetKt.`padding_qDBjuR0$default`(
                 composeModifier,
                 0.0f,
-                8.0f,
+                spacing.actionsToList,
                 0.0f,
                 0.0f,
                 13
@@ -309,13 +365,15 @@
                 ),
                 composer
             )
-            // The grouped list has 8 of top padding and hosts every section drawn by
-            // RoomDetailsColumnContent.
+            // The grouped list has spacing.actionsToList of top padding and hosts every section
+            // drawn by RoomDetailsColumnContent. The flags 48 mark only composableLambda as static.
+            // listModifier depends on spacing, so the list has to compare it itself. Marking it
+            // static as well would let the list skip and keep its old padding when spacing changes.
             TeamChatHeroKt.TeamChatGroupedList(
                 listModifier,
                 composableLambda,
                 composer,
-                54,
+                48,
                 0
             )
             // end(true) closes the node opened by startReusableNode.
